checkUnusedAppRestrictions is a suspend function, yet it returns before the hibernation status is known, so reading isHibernating right after it can give the previous value. A late result can also overwrite a newer check or a direct setHibernating call, and a status future that fails throws inside its listener.

When the function returns, isHibernating should reflect that check. The wait must not exceed three seconds, and a status that arrives later should still count. Older results must never replace newer values. A failed lookup should log a warning and keep the current value. The meaning of the status codes stays as it is.

checkUnusedAppRestrictions asks PackageManagerCompat for a future, registers a listener on the IO dispatcher's executor and returns. Nothing in it suspends, although it is declared suspend. A caller who awaits the function and then reads isHibernating would reasonably expect the fresh answer, but gets whatever the hibernating field holds at that moment. The existing comments admit this, so the behaviour is known, but it is a trap all the same.

A simple example shows the gap. Suppose the flag is still at its default of false and the future delivers status 2, which maps to true. Under the present code, a caller that runs checkUnusedAppRestrictions and then isHibernating can read false, because the listener may not have run yet. With the new code the function suspends until the listener has handled status 2, so the same two calls give true, provided that the status arrives in time and nothing newer is recorded.

The second weakness is ordering. The listener ends in setHibernating, which is the same function that outside code can call, and setHibernating writes the field unconditionally. Whoever writes last wins, even if the value comes from a check that started much earlier. The comment on setHibernating says that a direct call and a late callback can overwrite each other, and two overlapping checks have the same problem.

The third weakness is the call to future.get() without any handling. The listener runs once the future is complete, but a future can also complete with a failure or by cancellation. In those cases get throws ExecutionException or CancellationException on an executor thread, far from the caller. There it probably ends up in the thread's uncaught exception handler, which is a harsh outcome for a check whose own error code 0 only logs a warning.

For the waiting part, I complete a CompletableDeferred from the listener and await it in the suspend function. The obvious alternative is to call future.get() directly on Dispatchers.IO, but that blocks a thread for the whole wait and does not respond well to cancellation. Another option is to resume the caller with the status and let the caller's coroutine write the flag. I reject that one because a cancelled caller would then lose a status that today still reaches the field.

So the listener keeps the job of recording the value, and the deferred only signals that the handling is over. I complete the deferred in a finally block. This way the caller is released even when the status is 0, when the code is unknown, or when handling throws something unexpected. The order matters too: the flag is written before the signal, so a caller that resumes normally sees the result of its own check or something newer.

An unlimited wait would be a new risk, because today the function returns at once whatever the platform does. The status may have to come from another process, and I have no guarantee that it arrives promptly. I therefore bound the wait with withTimeoutOrNull at 3000 milliseconds and log a warning when the time runs out. Three seconds is a judgement call: it is long enough for a slow answer and short enough that a caller is not stuck.

On a timeout I do not cancel the future. The listener stays registered, so a status that arrives after four seconds, say, still updates the flag just as it does now. The same holds if the calling coroutine is cancelled: await throws CancellationException to that caller, while the listener carries on. Cancelling the future would look tidier, but it would throw away an answer that the current code uses.

For the ordering I number every check when it begins and every direct setHibernating call when it is made. A value is recorded only if its number is higher than the number of the value recorded last. A simpler rule would accept only the result of the newest request, but that rule goes wrong when the newest check ends in status 0: it would discard a usable result from the check before it. Comparing with the last recorded number avoids this, because a check without a usable status records nothing.

Take a concrete sequence. Check one starts, then some code calls setHibernating(true), and then check one delivers status 4. Under the present code the final value is false, because the late callback simply writes. Under the new code the check holds number 1 and the direct call holds number 2, so the later comparison of 1 with 2 fails and isHibernating stays true. A check that starts after the direct call gets number 3 and may replace the value, which is what a fresh query should do.

Comparing the numbers and writing the field have to be one step, otherwise two threads could both pass the comparison and write in the wrong order. A small lock around the counters and the write settles that. I keep the field volatile, so isHibernating remains a plain read that never waits for the lock. Nothing slow happens while the lock is held, neither logging nor a platform call, so contention is not a concern.

The mapping of status codes keeps its meaning: 1 and 2 give true, 3 to 5 give false, 0 logs the same warning, and any other code is ignored. I only fold the equal branches together and send them to the recording step with the check's number. A failed or cancelled future is treated like status 0, with a warning of its own and the flag untouched, since neither of them tells us anything about the app's state.

Callers are affected only in timing. The dependency provider and many tests construct DevicePermissionsImpl from a context and a SensorManager, and I leave the constructor alone. setHibernating also keeps its signature. Code that awaits checkUnusedAppRestrictions can now be held for up to three seconds, and whether any startup path is sensitive to that still has to be checked. A caller that blocks the thread which the answer needs would run into the timeout, but it would not hang.

Tests should pin down the ordering first: with a controllable future, a direct setHibernating(true) made during a pending check must survive a later status 4, and a check begun after that call must be able to replace it. Two overlapping checks that complete in reverse order should leave the newer result. Further cases are a failing future, which must release the caller and keep the flag, and a future that completes only after the timeout, which must still update it. Virtual time helps with the timeout, but the listener runs on the real IO executor, so such a test has to wait for that thread explicitly.

@@ -2,9 +2,10 @@
  * Answers device capability and permission questions by querying Android system services on each
  * call. These cover permission grants, background restriction, battery optimisation, the location
  * provider, power-save mode, sensors and notification settings. The mutable state is the
- * hibernating flag, which checkUnusedAppRestrictions fills in asynchronously. The future's
- * listener runs on the IO dispatcher's executor, maps the status code and writes the volatile
- * field. Until that callback has run, isHibernating keeps returning false.
+ * hibernating flag. checkUnusedAppRestrictions suspends, for a limited time, until the future's
+ * listener has mapped the status code and recorded the flag on the IO dispatcher's executor.
+ * Checks and direct setHibernating calls are numbered, so an older result never replaces a newer
+ * value. Until a first value is recorded, isHibernating returns false.
  */
 package app.device
 
@@ -24,8 +25,12 @@
 import androidx.core.content.PackageManagerCompat
 import com.google.common.util.concurrent.ListenableFuture
 import logging.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Full implementation of DevicePermissions
@@ -43,11 +48,20 @@
 
     private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * Volatile because the hibernation callback writes it on an IO dispatcher thread, while
-     * isHibernating may be read from any other thread.
+     * Volatile so that isHibernating can read it from any thread without taking hibernationLock.
+     * Every write goes through recordHibernating, which holds that lock.
      */
     @Volatile
     private var hibernating: Boolean = false
+
+    /** Guards lastIssuedOrder, recordedOrder and every write of hibernating. */
+    private val hibernationLock = Any()
+
+    /** Number given to the most recent check or direct setHibernating call. */
+    private var lastIssuedOrder = 0L
+
+    /** Number of the check or direct call that hibernating comes from, 0 for the default. */
+    private var recordedOrder = 0L
 
     override fun hasPermission(permissionType: String): Boolean {
         val permission = ContextCompat.checkSelfPermission(context, permissionType)
@@ -138,46 +152,93 @@
     override fun areNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
-     * Returns as soon as the listener is registered, without waiting for the status. The
-     * hibernating flag is only updated later on the IO executor, so it can still hold the previous
-     * value right after this call.
+     * Suspends until the status of this check has been handled, so isHibernating already reflects
+     * it when this returns. The wait ends after HIBERNATION_CHECK_TIMEOUT_MS at the latest. The
+     * listener stays registered after a timeout or a cancellation of the caller, so a late status
+     * still updates the flag unless a newer value has been recorded.
      */
     override suspend fun checkUnusedAppRestrictions() {
+        val order = nextHibernationOrder()
+        val handled = CompletableDeferred<Unit>()
         val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
-        future.addListener(Runnable { onHibernationResult(future) }, Dispatchers.IO.asExecutor())
+        future.addListener(Runnable {
+            try {
+                onHibernationResult(future, order)
+            } finally {
+                handled.complete(Unit)
+            }
+        }, Dispatchers.IO.asExecutor())
+
+        val finished = withTimeoutOrNull(HIBERNATION_CHECK_TIMEOUT_MS) { handled.await() }
+        if (finished == null) {
+            AppLogger.logWarning("No hibernation value within $HIBERNATION_CHECK_TIMEOUT_MS ms")
+        }
     }
 
     override fun isHibernating() = hibernating
 
     /**
      * The listener only runs once the future has completed, so get returns the finished status
-     * rather than waiting for it.
-     */
-    private fun onHibernationResult(future: ListenableFuture<Int>) {
-        val hibernationResult = future.get()
-        handleHibernationValue(hibernationResult)
+     * rather than waiting for it. A failed or cancelled future carries no status, so it only logs
+     * a warning and the flag keeps its previous value.
+     */
+    private fun onHibernationResult(future: ListenableFuture<Int>, order: Long) {
+        val hibernationResult = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            AppLogger.logWarning("Retrieving the hibernation value failed: ${e.cause}")
+            return
+        } catch (e: CancellationException) {
+            AppLogger.logWarning("Retrieving the hibernation value was cancelled")
+            return
+        }
+        handleHibernationValue(hibernationResult, order)
     }
 
     // Status codes as returned by PackageManagerCompat.getUnusedAppRestrictionsStatus
-    private fun handleHibernationValue(hibernationResult: Int) {
-        // Codes 1 and 2 set hibernating to true, and 3 to 5 set it to false. A 0 only logs a
-        // warning, and any other value is ignored; in both cases the flag keeps its previous
-        // value.
+    private fun handleHibernationValue(hibernationResult: Int, order: Long) {
+        // Codes 1 and 2 record true, and 3 to 5 record false, unless a newer value is already
+        // there. A 0 only logs a warning, and any other value is ignored; in both cases the flag
+        // keeps its previous value.
         when(hibernationResult) {
             0 -> AppLogger.logWarning("There was an error retrieving hibernation value")
-            1 -> setHibernating(true)
-            2 -> setHibernating(true)
-            3 -> setHibernating(false)
-            4 -> setHibernating(false)
-            5 -> setHibernating(false)
-        }
-    }
-
-    /**
-     * Writes the same volatile field as the hibernation callback, so a direct call and a late
-     * callback can overwrite each other.
+            1, 2 -> recordHibernating(true, order)
+            3, 4, 5 -> recordHibernating(false, order)
+        }
+    }
+
+    /**
+     * Numbers checks and direct calls in the order in which they begin, starting at 1.
+     */
+    private fun nextHibernationOrder(): Long = synchronized(hibernationLock) {
+        lastIssuedOrder += 1
+        lastIssuedOrder
+    }
+
+    /**
+     * Writes the flag only if the value belongs to a later check or direct call than the one
+     * recorded last. A check that yields no usable status never gets here, so it does not stop an
+     * earlier check from recording its result.
+     */
+    private fun recordHibernating(value: Boolean, order: Long) {
+        synchronized(hibernationLock) {
+            if (order > recordedOrder) {
+                recordedOrder = order
+                hibernating = value
+            }
+        }
+    }
+
+    /**
+     * Takes precedence over every check that began before this call, even if its status arrives
+     * later. A check that begins afterwards can replace the value again.
      */
     fun setHibernating(hibernating: Boolean) {
-        this.hibernating = hibernating
+        recordHibernating(hibernating, nextHibernationOrder())
+    }
+
+    private companion object {
+        /** Longest time that checkUnusedAppRestrictions waits for a status. */
+        const val HIBERNATION_CHECK_TIMEOUT_MS = 3_000L
     }
 }
